An advert whose mSrc is an empty string is reported as valid even when none of its sources is valid, so an advert with nothing to play passes for playable. An empty mSrc should count the same as a missing one when validity is decided.

At its end isValid only asks whether mSrc is null. When it is null, the answer follows ret, which is true only if the loop found a valid source. In every other case the method returns true without looking at ret. An empty string is not null, so it lands in that second case and overrides what the loop has worked out, although it names no media at all.

This can plausibly happen. AdvertParser assigns mSrc from a parsed string and then checks isValid on the advert. If the element is present but has no content, that string is probably empty, though what the parser yields there still has to be checked. I could turn empty strings into null at the point of assignment, but mSrc is a public field and any other writer could bring the problem back. The question of what counts as playable belongs in isValid, so I put the length test there. It also lets the nested null branch collapse: a non-empty mSrc means true, and anything else means ret.

Take mSrc as "" with no valid source. The present lines skip the null branch and return true; the new lines fall through to ret and return false. With mSrc as "" and one valid source, both give true, now because of the source. With mSrc as "a.mp4" and no valid source, both give true, and a null mSrc still yields ret. I leave a string of only spaces alone: it has a length above zero and stays valid, since trimming would be a wider decision about what the field may hold.

The visible difference for a caller is that an advert with an empty mSrc and no valid source now gets false, so the parser's check no longer succeeds for it. The class comment and the example inside the method both speak of mSrc merely being there, so both need to say non-empty. A test should pin down null, empty and non-empty mSrc, each with and without a valid source; only the empty case without one changes its answer.

@@ -1,7 +1,7 @@
 /*
  * Holds one advert in public fields (timing, click and emit URLs, jingle flags, media sources and
- * progress hits) plus an optional image byte array. isValid decides playability from mSrc or from
- * any source passing AdvertSource.isValidSource, getBitmap decodes the stored image, and dispose
+ * progress hits) plus an optional image byte array. isValid decides playability from a non-empty
+ * mSrc or any source passing AdvertSource.isValidSource, getBitmap decodes the stored image, and dispose
  * clears strings and collections once the advert is dropped. A per-instance magic id and a
  * utilized flag track the object itself.
  */
@@ -132,16 +132,13 @@
             }
             i++;
         }
-        // Example: with mSrc set the result is true even if no source is valid; with mSrc null it
-        // is true only if the loop found a valid source.
-        if (mSrc == null) {
-            if (ret == false) {
-                return false;
-            }
+        // Example: with a non-empty mSrc the result is true even if no source is valid; with mSrc
+        // null or empty, which names no media, it is true only if the loop found a valid source.
+        if (mSrc != null && mSrc.length() > 0) {
             return true;
         }
 
-        return true;
+        return ret;
     }
 
     public boolean isValidOverlaySize() {
